The order timeline tests repeat themselves. The guide's phone number and password are written out in each test. The tail of the paid-order check, four steps and the deadline in the first hint, lives inline in one test only. The direct way of opening the timeline is built inline in the token test. As a result, the file's stated aim of opening the timeline "both from its detail screen and directly" is only half covered: a direct open with a valid login is never checked to show the same paid timeline. Tidy the shared parts so both routes are checked the same way.

The first test logs in, opens order 402 from its detail screen, taps through to `DiPeiOrderStatusReleaseActivity`, and then does three things inline. It finds the `listView`, waits until its adapter holds 4 entries, and asserts that `tv_hint1` reads "请于2026-12-03 09:00前". The second test logs in with the same literal pair "13900040002" and "guide123" and uses the phone number a third time for the store lookup. It then builds the timeline activity by hand with `Robolectric.buildActivity`, an `Intent` and the extras status "3", orderId "402" and num 1, only to see it bounce to the login screen.

So the knowledge of what a paid timeline for 402 looks like sits in one place. The knowledge of how to open the screen directly sits in another. Neither can be reused. The header comment promises coverage of both entry routes, but the direct route is only exercised in its failure case. A regression where the screen works from the detail screen but not from the bare extras would go unnoticed.

I want to pull out three things. First, the guide credentials become two constants, used for both `logIn` calls and the `server.store.find` lookup. Second, the direct open becomes a small static helper that returns the set-up activity with exactly the extras the token test uses today. Third, the four-step wait and the hint assertion move into an instance helper that takes the timeline activity. It has to be an instance method because `waitUntil` comes from `AppTestSupport` and is probably not static. With those in place, a third test is two lines: log in, then assert the paid timeline on a directly opened screen.

I considered a single helper that logs in and opens the screen in one go. The token test needs to change the stored token between those two steps, so they must stay separate. I also considered folding the detail-screen route into a helper, but it is only used once, and its `startNext` and tap sequence read better inline.

Nothing in the checks loosens. The first test still waits for `tv_update` to say "已付款", taps `relayout_status`, waits for `getCount() == 4`, and asserts the same hint text; only the last three statements now sit in `assertPaidTimeline`. The token test still rewrites "Token" to "expired" for the same account, peeks for a started activity, and compares its class name to `LoginActivity`. The comment about `peekNextStartedActivity` leaving the intent queued stays next to the code it describes. The comments "made, taken (drawn by the app), confirmed, paid" and the one about the deadline move with their lines, so they stay true.

Take the new direct test after logging in as 13900040002. The helper starts the screen with status "3", orderId "402" and num 1. With the stored token untouched, the screen's request is probably accepted, so the list should fill to 4 entries and `tv_hint1` should read "请于2026-12-03 09:00前". The same inputs with the token set to "expired" still lead to `LoginActivity`, as today. The one assumption is that num 1 yields the same timeline the detail screen produces for 402. That still has to be checked against the screen's handling of that extra. If it differs, the new test will say so, and that is worth knowing.

The header comment names what each test does by position, so it needs one more sentence for the third test. Otherwise it would no longer describe the file. No imports change: `Intent`, `Robolectric`, `RuntimeEnvironment` and `ListView` are all already imported, and still used by the helpers.

@@ -2,7 +2,8 @@
  * Opens the status timeline of an order, both from its detail screen and directly. For paid order
  * 402 the timeline has four steps, and the first hint gives the deadline. The second test replaces
  * the account's token in the store with one the server will not accept. The screen, opened
- * directly with its status, orderId and num extras, then starts the login screen.
+ * directly with its status, orderId and num extras, then starts the login screen. The third test
+ * opens the same timeline directly with a valid token and expects the same four steps and hint.
  */
 package cn.teldevio.tongchuanmei.jobs;
 
@@ -31,32 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class J53OrderTimelineTest extends AppTestSupport {
 
+    /** The guide account every test logs in with. */
+    private static final String GUIDE_PHONE = "13900040002";
+    private static final String GUIDE_PASSWORD = "guide123";
+
     @Test
     public void timelineOfAPaidOrder() {
-        logIn("13900040002", "guide123");
+        logIn(GUIDE_PHONE, GUIDE_PASSWORD);
         DiPeiOrderDetailActivity2 detail = openOrder("402", "3");
         // The status label must say paid before the timeline link is tapped.
         waitUntil("order detail", () -> text(detail, R.id.tv_update).equals("已付款"));
         tap(detail, R.id.relayout_status);
         DiPeiOrderStatusReleaseActivity timeline = startNext(detail, DiPeiOrderStatusReleaseActivity.class);
+        assertPaidTimeline(timeline);
+    }
+
+    @Test
+    public void expiredTokenOpensLogin() {
+        logIn(GUIDE_PHONE, GUIDE_PASSWORD);
+        // Changing the stored token after login makes the server reject the screen's request.
+        server.store.find("accounts", "Account", GUIDE_PHONE).put("Token", "expired");
+        DiPeiOrderStatusReleaseActivity timeline = openPaidTimelineDirectly();
+        // peek leaves the intent queued, so getNextStartedActivity below can still read it.
+        waitUntil("login", () -> shadowOf(timeline).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(timeline).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void timelineOpenedDirectly() {
+        logIn(GUIDE_PHONE, GUIDE_PASSWORD);
+        assertPaidTimeline(openPaidTimelineDirectly());
+    }
+
+    /** Starts the timeline screen for paid order 402 from its status, orderId and num extras. */
+    private static DiPeiOrderStatusReleaseActivity openPaidTimelineDirectly() {
+        return Robolectric.buildActivity(DiPeiOrderStatusReleaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiPeiOrderStatusReleaseActivity.class)
+                        .putExtra("status", "3").putExtra("orderId", "402").putExtra("num", 1)).setup().get();
+    }
+
+    /** Waits for the four steps of paid order 402 and checks the deadline in the first hint. */
+    private void assertPaidTimeline(DiPeiOrderStatusReleaseActivity timeline) {
         ListView steps = timeline.findViewById(R.id.listView);
         // made, taken (drawn by the app), confirmed, paid
         waitUntil("timeline", () -> steps.getAdapter().getCount() == 4);
         // The first hint states a deadline taken from the order's data.
         assertEquals("请于2026-12-03 09:00前", text(timeline, R.id.tv_hint1));
     }
-
-    @Test
-    public void expiredTokenOpensLogin() {
-        logIn("13900040002", "guide123");
-        // Changing the stored token after login makes the server reject the screen's request.
-        server.store.find("accounts", "Account", "13900040002").put("Token", "expired");
-        DiPeiOrderStatusReleaseActivity timeline = Robolectric.buildActivity(DiPeiOrderStatusReleaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiPeiOrderStatusReleaseActivity.class)
-                        .putExtra("status", "3").putExtra("orderId", "402").putExtra("num", 1)).setup().get();
-        // peek leaves the intent queued, so getNextStartedActivity below can still read it.
-        waitUntil("login", () -> shadowOf(timeline).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(timeline).getNextStartedActivity().getComponent().getClassName());
-    }
 }
